A JSON search for admin teams has no single switch for members. The choice is split into "include member name" and "include member netid", although both lead to the same member data, so leaving members out means setting both to false. Accept "include member" as one attribute that decides for both, overriding them if they are also given. An explicit "include all" of true should still win, and requests without the new attribute should behave as before.

Today the JSON side controls the inclusion of members only through two attributes, JSON_INCLUDE_MEMBER_NAME and JSON_INCLUDE_MEMBER_NETID. Both end up at one flag on the parameters object, so the split offers a distinction the search does not have. The awkward part is the defaulting. When "include all" is absent, the condition in parse_json_map is true and the branch sets the attributes to true, probably only those the request leaves out. Someone who sends just "include member name" as false therefore still gets the netid attribute defaulted to true, and members come back.

I want one attribute, "include member", that stands for the pair. The simplest approach is to expand it into the two existing attributes and let the rest of the method treat them as if the request had spelled them out. The alternative is a separate block further down that sets the flag directly, but that would run after the defaulting and would beat an explicit "include all" of true. I prefer to keep that key as the strongest one, which also means the expansion has to happen before the "include all" check. Adding the new name to the list of all include fields would be wrong too: it would then be defaulted to true when missing and would override a request that sets both older attributes to false.

Take a request holding only "include member": false. Under the present lines nothing picks that key up, the "include all" condition holds because the key is absent, and both member attributes are set to true, so members are included against the request. With the expansion in front, both attributes are already present as false when the defaulting starts, and they should survive it. With "include all": false and "include member": true, the branch is skipped today and neither member attribute is set; afterwards both are true and members are returned.

Some combinations need a decision. If a request carries the new attribute together with one of the older ones, the new one overwrites both, because a mixed pair has no sensible meaning for a single flag. If "include all" is explicitly true, it still turns members on even when "include member" is false. A null value counts as not given, so the key is neither expanded nor removed. I pass the value on untouched rather than converting it here, since the handling of the two attributes probably does that conversion already. The key is removed once used, so it does not linger among the unhandled ones.

Nothing changes for Java callers: both Admin_Team.full_search overloads take the same parameters object, and no method signature moves. Tests should pin down the two example requests, the new attribute contradicting an older one, an explicit "include all" of true beside "include member": false, and a request without the new key giving the same flags as before. I would also check that the key is gone from the map after parsing.

@@ -117,6 +117,16 @@
    */
   public static final String JSON_INCLUDE_MEMBER_NETID =
       "include member netid";
+
+  /**
+   * <code>include member</code> attribute of a JSON object.
+   * <p>
+   * Shorthand that sets both <code>include member name</code> and
+   * <code>include member netid</code>, replacing either of them if they are
+   * also given.
+   * </p>
+   */
+  public static final String JSON_INCLUDE_MEMBER = "include member";
 
   /**
    * <code>include name</code> attribute of a JSON object.
@@ -1158,6 +1168,22 @@
       unhandled.remove(JSON_PHONE);
     }
 
+    /*
+     * Attribute: include member
+     *
+     * The name and netID of a member share one flag, so this value is used
+     * for both attributes.  This must be done before "include all" is
+     * processed because missing attributes are set to true there.
+     */
+    if(unhandled.get(JSON_INCLUDE_MEMBER) != null)
+    {
+      Object include_member = unhandled.get(JSON_INCLUDE_MEMBER);
+
+      unhandled.put(JSON_INCLUDE_MEMBER_NAME, include_member);
+      unhandled.put(JSON_INCLUDE_MEMBER_NETID, include_member);
+      unhandled.remove(JSON_INCLUDE_MEMBER);
+    }
+
     /* See if all entries should be included in the results */
     if(unhandled.get("include all") == null || NetDB.to_boolean(unhandled.get("include all")))
     {
